In VideoToAudioCallbacks, the branches for a new range end and a new range start each spell out the same steps for putting the progress seek bar and its label at the range start. The same binding cast appears in three branches, and long trimView chains hide the few things that really differ. Anyone changing how the playhead is shown must find and match both copies. Please simplify the class so that each shared step exists once and the branches read as their own logic. Labels, seek positions, pausing, activity checks and accepted values must stay exactly as they are.

The callback picks a branch by type, and types 1 and 2 are close relatives. Both cast the value to Long, return if the activity is finishing, cast activity.binding, update a label, call setSelection on the range selector and then decide whether the playhead has to move. When it does, both finish with the same three statements: assign progressSeekbar.currentValue, call applyValue, and copy tvStartTime into tvProgress. Only the assigned number differs. The bitrate branch repeats the binding cast a third time, inside an if that wraps its whole useful body.

The cost is in maintenance, because nothing here computes a wrong result. If the progress display gains another step, a change to the range end branch alone leaves the range start branch behind. The repeated mBinding.trimView prefix makes this harder to notice, since two lines that do the same thing look like two long, unrelated expressions. I want the shared display step in one function, and each branch reduced to its own comparison and its own seek.

The function takes the start in seconds as a Float and touches only the seek bar and the progress label. I considered having it read rangeSelector.minValue itself, which would remove the parameter. That suits type 1, which already uses minValue, but type 2 assigns value.toFloat() directly after calling setSelection. If the selector clamps or rounds what it is given, minValue could differ from the requested value. Passing the number in keeps each branch on the source it uses today.

I also leave seekTo in the branches. Type 1 seeks to minValue.toLong() * 1000, while type 2 multiplies the Long value by 1000 without going through Float. Moving the seek into the function would mean either a second parameter or a Float conversion that type 2 does not make today. It would also mean reading activity.mediaPlayer again, although both branches already hold the player inside let. One seek line per branch is a fair price for leaving the player logic where it is decided.

For the binding I use a private property with a getter. A property initialised at construction would run the cast when the callback is created, which is possibly before the activity has its binding. A lazy one would keep the first binding it saw for the life of the callback. The getter runs the cast when a branch first touches mBinding, and that is still after the isFinishing check in types 1 and 2 and after isActivityAlive in the bitrate branch. The cast now runs more than once per call, but it is cheap, and the binding should not change during one synchronous call.

Take a new end of 40 with the player at 45000 ms and a range start of 10. Today 45 >= 40 holds, so the player pauses if it is playing, seeks to 10000, and the seek bar gets 10f. Afterwards the comparison uses endSeconds, which is 40f, the seek is still 10000, and the function receives 10f. If minValue were 10.6, the seek would still truncate to 10000 while the seek bar gets 10.6f, so that small mismatch is preserved deliberately.

For type 2, take a new start of 12 with the player at 5000 ms. Since 5 <= 12, the present lines seek to 12000 and set the seek bar to 12f, and the new ones do the same through startSeconds. At exactly 12000 ms the comparison is 12 <= 12, so the seek and the display update still happen; at 20000 ms neither does. The order inside the branch matters too: tvStartTime gets its new text before the progress label copies it. I state that requirement in a comment on the function, because the dependency is easy to miss once the copy sits away from the assignment.

In the bitrate branch I turn the wrapping if into an early return, matching the guard style of the two range branches. The cast to String stays ahead of the check, so a wrong value still throws even when the activity is gone. Likewise, value as Long stays ahead of isFinishing. I leave the label assignment and its copyText call in each range branch, because they work on different views and a shared function would need three arguments to replace two short lines.

A test should pin down both comparisons at equality, the pause that only type 1 performs, and the seek bar value next to the seek position for a fractional minValue. It should also check that a finishing activity leaves the views and the player untouched, and that a value of the wrong kind still raises ClassCastException in that state. The constructor and invoke keep their signatures, so callers should need no changes.

@@ -18,6 +18,19 @@
 
 class VideoToAudioCallbacks constructor(val activity: VideoToAudioActivity, val type: Int) :
     (Any?) -> Unit {
+    // Looked up on every access, so the cast still runs only after a branch has checked the activity.
+    private val mBinding: ActivityVideoToAudioBinding
+        get() = activity.binding as ActivityVideoToAudioBinding
+
+    // Puts the progress seek bar and its label at the range start. The label copies tvStartTime, so
+    // that text must already show the range start; seeking the player is left to the caller.
+    private fun showPlayheadAtRangeStart(startSeconds: Float) {
+        val trimView = mBinding.trimView
+        trimView.progressSeekbar.currentValue = startSeconds
+        trimView.progressSeekbar.applyValue()
+        FunctionDispatcher.copyText(mBinding.tvStartTime, trimView.tvProgress)
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -35,22 +48,21 @@
             1 -> {
                 value as Long
                 if (activity.isFinishing) return
-                val mBinding = activity.binding as ActivityVideoToAudioBinding
+                val endSeconds = value.toFloat()
+                val trimView = mBinding.trimView
                 mBinding.tvEndTime.text = formatDuration(value * 1000, false)
-                FunctionDispatcher.copyText(mBinding.tvEndTime, mBinding.trimView.tvRangeEnd)
-                mBinding.trimView.rangeSelector.setSelection(mBinding.trimView.rangeSelector.minValue, value.toFloat())
+                FunctionDispatcher.copyText(mBinding.tvEndTime, trimView.tvRangeEnd)
+                trimView.rangeSelector.setSelection(trimView.rangeSelector.minValue, endSeconds)
                 activity.mediaPlayer?.let {
                     // The player position is in milliseconds and the value in seconds: at 45000 ms
                     // with a new end of 40 s, 45 >= 40 holds, so playback pauses and rewinds to
                     // the range start.
-                    if (it.currentPosition() / 1000f >= value.toFloat()) {
+                    if (it.currentPosition() / 1000f >= endSeconds) {
                         if (it.isPlaying()) {
                             it.pause(null)
                         }
-                        it.seekTo(mBinding.trimView.rangeSelector.minValue.toLong() * 1000)
-                        mBinding.trimView.progressSeekbar.currentValue = mBinding.trimView.rangeSelector.minValue
-                        mBinding.trimView.progressSeekbar.applyValue()
-                        FunctionDispatcher.copyText(mBinding.tvStartTime, mBinding.trimView.tvProgress)
+                        it.seekTo(trimView.rangeSelector.minValue.toLong() * 1000)
+                        showPlayheadAtRangeStart(trimView.rangeSelector.minValue)
                     }
                 }
             }
@@ -58,29 +70,26 @@
             2 -> {
                 value as Long
                 if (activity.isFinishing) return
-                val mBinding = activity.binding as ActivityVideoToAudioBinding
+                val startSeconds = value.toFloat()
+                val trimView = mBinding.trimView
                 mBinding.tvStartTime.text = formatDuration(value * 1000, false)
-                FunctionDispatcher.copyText(mBinding.tvStartTime, mBinding.trimView.tvRangeStart)
-                mBinding.trimView.rangeSelector.setSelection(value.toFloat(), mBinding.trimView.rangeSelector.maxValue)
+                FunctionDispatcher.copyText(mBinding.tvStartTime, trimView.tvRangeStart)
+                trimView.rangeSelector.setSelection(startSeconds, trimView.rangeSelector.maxValue)
                 activity.mediaPlayer?.let {
                     // The playhead jumps forward only if it sits at or before the new start; a
                     // position already inside the range is kept.
-                    if (it.currentPosition() / 1000f <= value.toFloat()) {
+                    if (it.currentPosition() / 1000f <= startSeconds) {
                         it.seekTo(value * 1000)
-                        mBinding.trimView.progressSeekbar.currentValue = value.toFloat()
-                        mBinding.trimView.progressSeekbar.applyValue()
-                        FunctionDispatcher.copyText(mBinding.tvStartTime, mBinding.trimView.tvProgress)
+                        showPlayheadAtRangeStart(startSeconds)
                     }
                 }
             }
 
             else -> {
                 value as String
-                if (Constants.isActivityAlive(activity)) {
-                    val mBinding = activity.binding as ActivityVideoToAudioBinding
-                    mBinding.ivBitrateArrow.animate().rotation(0f).setDuration(200).start()
-                    mBinding.tvBitrate.text = value
-                }
+                if (!Constants.isActivityAlive(activity)) return
+                mBinding.ivBitrateArrow.animate().rotation(0f).setDuration(200).start()
+                mBinding.tvBitrate.text = value
             }
         }
     }
